The response cache on disk never forgets anything. Every distinct request key leaves its own file in the app's cache folder, and nothing ever deletes one. A weather app that queries many places and dates keeps adding files until the system clears the whole cache. The cache should stay within a byte limit. The default should be sensible, and the app should be able to choose its own limit when it initialises the cache. When a write goes over the limit, the entries used longest ago should go first. The entry just written must never be among them. Today's calls must keep working unchanged.

Right now the class keeps one file per key under `net_cache`, named by the key's MD5. `writeCacheFile` creates the folder if needed and overwrites that key's file with the current time and the JSON. `getCache` reads a file back, or emits start time 0 with empty JSON when it is absent. No code path ever deletes a file. The folder only shrinks when the platform or the user clears the app's cache, and that wipes everything at once. Each key carries its own query text, so the number of distinct keys is effectively unbounded. The folder grows for as long as the app is used.

What I want is a cap on the total bytes in the folder, with least-recently-used eviction. "Used" should cover both reads and writes. An entry that is read every day should outlive one written once and never asked for again. The stored format has to stay exactly as it is, with the write time on the first line and the JSON after it. Existing files must remain readable, and that first-line time is what callers compare against to judge freshness. So I cannot put a last-access time into the file. The file's modification time is the natural place for it. A write sets it already, and on a cache hit `getCache` can move it forward with `setLastModified`. That leaves the content, and so the start time, untouched.

One alternative the code suggests is to evict by the start time in the first line. That would mean opening and parsing every file on each trim, and it measures age since writing rather than since last use. Another is a maximum number of entries instead of bytes. But entry sizes vary from a short error body to a long forecast list, and what the system actually cares about is disk space. So I'm going with bytes.

The limit needs a default, so `init(Context)` keeps working for current callers such as the network manager and the tests. I'll make it 10 MB. An overload of `init` takes the limit explicitly, and the one-argument form delegates to it. A limit of zero or less makes no sense, so the overload rejects it with `IllegalArgumentException`. The field starts at the default as well, which keeps behaviour defined if the limit is ever read before `init` runs.

Trimming happens right after each write, inside `writeCacheFile`, once the writer is closed and the new file has its final length. The trim lists the folder and adds up the file lengths. If the total is at or under the limit it returns right away, so the common case costs one directory listing. Otherwise it sorts the files oldest first by modification time and deletes them one by one until the total fits again.

The file just written is skipped. Without that rule, a single response larger than the whole limit would be deleted the moment it was stored, and the next `getCache` would come back empty for a write that had just succeeded. Keeping it means the folder can go over the limit by that one entry until the next write. I think that is the lesser surprise.

There are two concurrency points. Writes come from the response transformer, probably on whatever scheduler the request runs on, so two trims can overlap. I make the trim method `synchronized` so only one walks and deletes at a time. Meanwhile a read may call `setLastModified` on a file while the sort is running. A comparator that reads `lastModified()` live could then see inconsistent orderings and make the sort throw. So I snapshot every file's time into a map before sorting and compare only the snapshot. A file whose `delete()` fails is not subtracted from the total, so the loop simply moves on to the next one.

Eviction brings a new race into `getCache`. The `exists()` check can pass and the trim can delete the file before the `FileInputStream` opens it. Today that would surface as a `FileNotFoundException` error from the observable. An evicted entry is the same thing as a missing one, so I catch that exception and emit `CacheData(0, "")`, just as the absent-file branch does. Any other I/O error still propagates as before. On a successful read I build the result first, then touch the modification time, then return. A failed parse therefore does not count as a use.

Here is an example. Take a limit of 100 bytes and three keys written in turn, each with JSON of about 45 characters. Each file is then roughly 13 digits of timestamp, a newline and the JSON, about 59 bytes. Under the present lines the folder ends up at about 177 bytes and stays there, and every later key adds more. Under the new lines the second write already pushes the total to about 118. The trim deletes the first entry (about 59 left), the third write then deletes the second the same way, and only the newest file remains. If the first key had been read between the second and third writes, it would already have been evicted and come back as start time 0 with empty JSON. The second would go at the third write, and the total would then be about 59. That is under 100, so the trim would stop there. The newest stays in every case.

A second example is the default limit with the entries the network tests write, such as the string "cached" under one key. These files are a few dozen bytes, far below 10 MB. The trim returns right after adding up the lengths, and behaviour is identical to today.

Callers only notice one thing. Once the limit is reached, entries they wrote earlier may come back as start time 0 with empty JSON, the same shape as a never-written key. That is the point of the feature. Signatures of `getInstance`, `init(Context)`, `getCache`, `writeCacheFile` and `CacheData` stay as they are, and `writeCacheFile` still declares the same two checked exceptions. The class comment and the comments on `getCache` and `writeCacheFile` need to mention the limit, eviction, and that a read counts as a use. I'll also need imports for `FileNotFoundException`, `Arrays`, `HashMap` and `Map`.

A test should set a small limit through the new `init` overload and write three entries that together exceed it. It should then check that the oldest key reads back as start time 0 and that the newest still has its JSON. A second case should read the oldest key before the third write and check that the untouched middle key is evicted instead. A third should write one entry larger than the limit and check that it is still readable.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -17,16 +18,24 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Response cache on disk: one file per key (the key's MD5, since keys hold Chinese text), holding the
- * time it was written on the first line and the JSON after it.
+ * time it was written on the first line and the JSON after it. The folder is kept within a byte limit;
+ * when a write goes past it, the entries read or written longest ago are deleted first.
  */
 public class NetCacheUtils {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    private static final long DEFAULT_MAX_CACHE_SIZE = 10 * 1024 * 1024;
+
     private File cacheDir;
+
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     private static final class Holder {
         static NetCacheUtils netCacheUtils = new NetCacheUtils();
@@ -40,11 +49,24 @@
     }
 
     public void init(Context context) {
-        cacheDir = new File(context.getCacheDir(), "net_cache");
+        init(context, DEFAULT_MAX_CACHE_SIZE);
     }
 
     /**
-     * Emits the entry stored under key; a missing entry is emitted as start time 0 with empty JSON.
+     * Sets up the cache folder and the most bytes its entries may take together. Once a write pushes the
+     * folder past that, the entries read or written longest ago are deleted first.
+     */
+    public void init(Context context, long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize <= 0");
+        }
+        cacheDir = new File(context.getCacheDir(), "net_cache");
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * Emits the entry stored under key; a missing or evicted entry is emitted as start time 0 with empty
+     * JSON. Reading an entry counts as using it, so it is kept longer than entries nobody reads.
      */
     public Observable<CacheData> getCache(String key) {
         return Observable.fromCallable(() -> {
@@ -60,28 +82,69 @@
                 while ((count = reader.read(buffer)) != -1) {
                     json.append(buffer, 0, count);
                 }
-                return new CacheData(startTime, json.toString());
+                CacheData data = new CacheData(startTime, json.toString());
+                file.setLastModified(System.currentTimeMillis());
+                return data;
+            } catch (FileNotFoundException e) {
+                // evicted between the check above and opening it
+                return new CacheData(0, "");
             }
         });
     }
 
     /**
      * Stores json under key with now as its start time. The folder is made again if the app's cache
-     * was cleared meanwhile.
+     * was cleared meanwhile. Afterwards the least recently used other entries are deleted until the
+     * folder fits the size limit again.
      */
     public void writeCacheFile(String key, String json) throws IOException, NoSuchAlgorithmException {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(getCacheFile(key)), UTF_8)) {
+        File file = getCacheFile(key);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
             writer.write(System.currentTimeMillis() + "\n");
             writer.write(json);
         }
+        trimToSize(file);
     }
 
     private File getCacheFile(String key) throws NoSuchAlgorithmException {
         byte[] md5 = MessageDigest.getInstance("MD5").digest(key.getBytes(UTF_8));
         return new File(cacheDir, String.format("%032x", new BigInteger(1, md5)));
+    }
+
+    /**
+     * Deletes the least recently used entries until the folder fits maxCacheSize again. The entry just
+     * written is never deleted, even if it alone is larger than the limit.
+     */
+    private synchronized void trimToSize(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            size += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        if (size <= maxCacheSize) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+        for (File file : files) {
+            if (size <= maxCacheSize) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
     }
 
     public static class CacheData {
